The wish list panel keeps turning its pages on the timer even while the user has a finger on it, so a page can slide away as they read or tap it. Automatic paging should hold while the panel is touched and resume a full interval after release.

The auto-scroll is a plain `Observable.interval(5, TimeUnit.SECONDS)` whose ticks go from the main-thread scheduler straight into the subscriber. Nothing between them asks whether the user is touching the panel. Suppose the interval starts at 0 s and a finger rests on the panel from 4 s to 7 s. The tick at 5 s is still delivered and, with more than one item, asks the pager to advance under the finger. A short touch from 4 s to 4.8 s is hardly better, because the page turns 0.2 s after release.

I track the touch in `dispatchTouchEvent`, because the panel sees the gesture there even when a child consumes it. A touch listener on the panel itself would miss those gestures. The obvious alternative is to call `stopAutoScroll` on touch down and `startAutoScroll` on release, but that needs a second record of whether scrolling had been active. If the panel were stopped for another reason during the touch, the release could start it again by mistake. Instead I leave the subscription alone, filter out ticks while `isTouching` is true, and on release call `startAutoScroll` only if `subscription` is still non-null. A panel that is not cycling therefore stays still after a touch. In the first example the 5 s tick is dropped and the next one comes at 12 s; in the second it comes at 9.8 s.

The flag takes the result of the super call on `ACTION_DOWN`. If nothing handles the down event, the matching up event normally never reaches this view, and a flag set unconditionally would block paging until a later gesture cleared it. `ACTION_CANCEL` is treated like `ACTION_UP`, since a parent may take over the gesture halfway. The filter sits after `observeOn`, so the flag is read on the main thread, where touch events also write it. A page animation that is already running when the finger lands is not cancelled; only new ticks are held back.

The live room and streaming room components that hold these panels get the behaviour without any change. One visible effect is that every handled tap also restarts the countdown. A test should pin down that no tick gets through between down and up, that the next one comes a full interval after release or cancel, that an unhandled down does not block ticks, and that a touch on a stopped panel does not start scrolling.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -52,6 +53,26 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     private var subscription: Disposable? = null
+    private var isTouching = false
+
+    /**
+     * Auto-scroll ticks are skipped while a finger is down, and a full interval starts on release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event gets no matching up event, so it must not hold the ticks.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                if (subscription != null) {
+                    startAutoScroll()
+                }
+            }
+        }
+        return handled
+    }
+
     fun findCachedViewById(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
@@ -173,7 +194,7 @@
         // Disposing first keeps a single interval running when this is called again.
         subscription?.dispose()
         subscription = Observable.interval(5, TimeUnit.SECONDS).
-        observeOn(AndroidSchedulers.mainThread()).subscribe {
+        observeOn(AndroidSchedulers.mainThread()).filter { !isTouching }.subscribe {
             val itemCount = panelListAdapter.data.size.intOrZero()
             if (itemCount <= 1) {
                 stopAutoScroll()
